The security question introduction always stacks its progress meter, heading and two paragraphs in one column, whatever the window size. In a landscape or tablet window the paragraphs run across almost the full width, and the meter uses up height that is already scarce there.

When at least 840dp of width is available and section progress is present, show the meter beside the texts in two equal halves that scroll together. Narrower windows, and states without section progress, must keep today's single column. Texts, styles, spacing, reported actions and the composable's parameters stay as they are.

The body of `SecurityQuestionIntroContentScreen` is one `Column` that receives the Scaffold's `paddingValues`, scrolls vertically and adds horizontal spacing. Inside it come the `RentalApplicationProgressMeter`, the heading and two paragraphs, always in that order from top to bottom. Nothing in this layout looks at how much width there is, so a phone held upright and a large tablet get the same arrangement.

That is fine in a narrow window and poor in a wide one. A `Text` in this `Column` can grow to the full width minus `spacingSmall` on each side, so the lines of a paragraph become very long. A wide window on a phone is also a short one, and the meter above the heading pushes the explanation further down. The two problems share a cause, because the width is available and the layout never uses it to save height.

I want a second arrangement with the meter on the start side and the texts on the end side. Capping the width of the existing `Column` would be a smaller change, and it would shorten the lines. However, it would leave the meter on top and waste the space at the side, so it solves only half of the problem. Two panes solve both halves with the content that is already on the screen.

The decision should depend on the width this content really gets, not on the device or its orientation. `BoxWithConstraints` from the foundation layout package gives exactly that as `maxWidth`, and the file already uses that package. In split screen on a tablet, the window may be narrow although the display is large, and a check on the display would choose wrongly there. I apply `paddingValues` to the box, so `maxWidth` is the width left after the Scaffold's insets.

For the threshold I choose 840.dp, the width at which Material guidance starts to treat a window as expanded. A lower value such as 600.dp would leave each pane less than 300.dp, which is narrower than a typical upright phone and probably cramped for the meter. I name the value `TwoPaneMinWidth` and keep it private to the file. The comparison is `>=`, so a width of exactly 840.dp already gets two panes.

Take `maxWidth` of 400.dp with a `SecurityQuestionState.Content`. Today the meter, heading and paragraphs stack, and each can use 400.dp minus two times `spacingSmall`. With the new condition, 400.dp is below 840.dp, so the `else` branch draws a `Column` with the same scroll and the same horizontal padding. The result is the same stack with the same available width.

Now take 900.dp with the same state. Today a paragraph can stretch over 900.dp minus two times `spacingSmall`, below the meter. In the new layout the `Row` takes the horizontal padding once on each side and puts one more `spacingSmall` between the panes. Each pane is therefore 900.dp minus three times `spacingSmall`, divided by two. The lines are less than half as long as before, and the heading starts level with the top of the meter.

The state matters as well as the width. The present code shows the meter only when `state` is `SecurityQuestionState.Content`, because only then can it read `sectionProgressState`. For any other state in a 900.dp window, a two-pane layout would leave its first half empty. I therefore require both conditions for the `Row` and let everything else fall through to the `Column`, which still leaves out the meter and still shows the texts.

This has one visible consequence in a wide window. If the state starts as something other than `Content` and then becomes `Content`, the texts move from the full width to the end half. Today the same transition pushes the texts down when the meter appears, so a shift at this moment is nothing new. Reserving an empty half would avoid the move, but it would look broken if the state never became `Content`, so I accept the shift.

Scrolling needs some care, because two branches with their own `rememberScrollState()` would each have their own position. When the window is resized across the threshold, the user would jump back to the top. I create the scroll state once inside the box, before the branch, and build one shared modifier from it that both the `Row` and the `Column` use. If the new arrangement is shorter, the scroll state limits its value to the new maximum.

I also considered giving each pane its own scroll. That would keep the meter in sight while the user reads, but it creates two scrolling areas side by side for very little content. A single scroll around the `Row` is simpler, and a drag anywhere in the body moves everything, as it does now. The `Row` can use weights under a vertical scroll because only the height becomes unbounded, while the width stays bounded.

Both branches need the same meter and the same texts, so I move each into a private composable that takes a `modifier`. The meter composable takes `SecurityQuestionState.Content` as its parameter type, so the smart cast happens once at each call and cannot be forgotten inside. `currentStep` stays `IDENTITY_VERIFICATION`. In the texts composable, the three equal top paddings become one top padding on the inner `Column` and a `spacedBy` with the same `spacingSmall`. The first text still gets that space above it, and so do the second and third.

The comments have to follow the code. The file header speaks only of a scrolling column, so it needs a sentence about the wide window. The comment above the `Scaffold` says that `paddingValues` are applied in the `Column`, which stops being true once the box takes them. Callers of `SecurityQuestionIntroContentScreen` have nothing to adapt, since `state`, `modifier` and `onAction` keep their names, types and order.

A Compose test should give the content composable a fixed width and compare the bounds of the nodes. With `Content` at 839.dp the heading should lie below the meter, and at 840.dp it should lie beside it, which pins down the boundary. A third case with a state other than `Content` at 900.dp should find no meter and a heading that starts at the usual start padding. A last case could scroll, change the width across the threshold and check that the position is not reset to zero. Whether the meter looks good at about half of 840.dp still has to be checked on a device, because its inner layout decides that.

@@ -5,13 +5,16 @@
  * reports taps only as SecurityQuestionIntroContentScreenAction values, and the outer screen turns
  * each value into one of its navigation callbacks. The content lays out a top bar with an Exit
  * action, a Back/Next bottom bar and a scrolling column of a progress meter, a heading and two
- * paragraphs.
+ * paragraphs. In a wide window the meter stands beside the heading and the paragraphs instead of
+ * above them.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,6 +47,9 @@
 import tangle.viewmodel.compose.TangleViewModelFactory
 import tangle.viewmodel.compose.currentFragmentOrNull
 import tangle.viewmodel.internal.TangleViewModelFactory as TangleViewModelFactoryImpl
+
+// From this available width on, the progress meter and the texts are shown side by side.
+private val TwoPaneMinWidth = 840.dp
 
 // Resolves the view model through Tangle's factory, chosen by the kind of the current store owner.
 @Composable
@@ -85,7 +92,7 @@
 
 /**
  * Stateless rendering: all strings come from resources, and every user input leaves only through
- * onAction.
+ * onAction. The arrangement depends only on the available width and on whether state is Content.
  */
 @Composable
 fun SecurityQuestionIntroContentScreen(
@@ -93,9 +100,9 @@
     modifier: Modifier = Modifier,
     onAction: (SecurityQuestionIntroContentScreenAction) -> Unit
 ) {
-    // In the Column below, the Scaffold's paddingValues are applied before verticalScroll, so the
-    // scrolling area stays clear of both bars. The horizontal spacing comes after the scroll and
-    // pads the content inside the scrolling area.
+    // The Scaffold's paddingValues are applied to the box around verticalScroll, so the scrolling
+    // area stays clear of both bars. The horizontal spacing comes after the scroll and pads the
+    // content inside the scrolling area.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -130,56 +137,75 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // Created once for both arrangements, so the scroll position survives a switch.
+            val scrollModifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The smart cast to Content exposes sectionProgressState. For any other
-            // SecurityQuestionState the meter is left out, but the heading and both paragraphs
-            // below still render.
-            if (state is SecurityQuestionState.Content) {
-                // currentStep is fixed to IDENTITY_VERIFICATION, so the meter always highlights
-                // that section on this screen.
-                RentalApplicationProgressMeter(
-                    sectionProgressState = state.sectionProgressState,
-                    currentStep = RentalApplicationSection.IDENTITY_VERIFICATION,
-                    modifier = Modifier.padding(
-                        top = ConstellationTheme.dimen.spacingSmall
-                    )
-                )
+                .padding(horizontal = ConstellationTheme.dimen.spacingSmall)
+
+            if (maxWidth >= TwoPaneMinWidth && state is SecurityQuestionState.Content) {
+                Row(
+                    modifier = scrollModifier,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        ConstellationTheme.dimen.spacingSmall
+                    ),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SecurityQuestionIntroProgress(state, Modifier.weight(1f))
+                    SecurityQuestionIntroTexts(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // For any state other than Content the meter is left out, but the heading and
+                    // both paragraphs still render.
+                    if (state is SecurityQuestionState.Content) {
+                        SecurityQuestionIntroProgress(state)
+                    }
+                    SecurityQuestionIntroTexts()
+                }
             }
-
-            // The heading uses the headingXS style. It and the two texts after it share the same
-            // small top spacing.
-            Text(
-                text = stringResource(id = R.string.security_questions),
-                modifier = Modifier.padding(
-                    top = ConstellationTheme.dimen.spacingSmall
-                ),
-                style = Constellation.textStyle.headingXS
-            )
-
-            // First explanatory paragraph, in regular body style.
-            Text(
-                text = stringResource(id = R.string.security_questions_subtitle1),
-                modifier = Modifier.padding(
-                    top = ConstellationTheme.dimen.spacingSmall
-                ),
-                style = Constellation.textStyle.body
-            )
-
-            // The second paragraph uses bodyBold, the only bold paragraph on this screen.
-            Text(
-                text = stringResource(id = R.string.security_questions_subtitle2),
-                modifier = Modifier.padding(
-                    top = ConstellationTheme.dimen.spacingSmall
-                ),
-                style = Constellation.textStyle.bodyBold
-            )
         }
     }
 }
+
+// currentStep is fixed to IDENTITY_VERIFICATION, so the meter always highlights that section on
+// this screen.
+@Composable
+private fun SecurityQuestionIntroProgress(
+    state: SecurityQuestionState.Content,
+    modifier: Modifier = Modifier
+) {
+    RentalApplicationProgressMeter(
+        sectionProgressState = state.sectionProgressState,
+        currentStep = RentalApplicationSection.IDENTITY_VERIFICATION,
+        modifier = modifier.padding(top = ConstellationTheme.dimen.spacingSmall)
+    )
+}
+
+// The heading and the two paragraphs, each with the same small spacing above it.
+@Composable
+private fun SecurityQuestionIntroTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(top = ConstellationTheme.dimen.spacingSmall),
+        verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.security_questions),
+            style = Constellation.textStyle.headingXS
+        )
+        Text(
+            text = stringResource(id = R.string.security_questions_subtitle1),
+            style = Constellation.textStyle.body
+        )
+        // The second paragraph uses bodyBold, the only bold paragraph on this screen.
+        Text(
+            text = stringResource(id = R.string.security_questions_subtitle2),
+            style = Constellation.textStyle.bodyBold
+        )
+    }
+}
